On this edit-template page, each of the three text views is described in four separate lists: click handling, fonts, view order and default content. The default text reaches its view only through a matching order number, typed by hand in two of those lists. Changing or adding a text means keeping all four in step, and a missed one compiles silently and shows up as wrong text or a wrong font. Make each text view's settings live in one place that all four lists follow. What the page supplies today, including list order and the image entries, must not change.

The three text views tv1, tv2 and tv3 are each mentioned in three methods by view and in a fourth by number. getClickEffectInfo puts them into mTxtList, getFontInfoList gives each one a fontUrl, and createOrderInfoList gives each one an orderNum. createDataInfoList never names a view: it supplies a textInfo for orderNum 1, 2 and 3, and the reader has to go back to the order list to learn which view that text is meant for.

The cause of the awkwardness is that the facts about one text view have no common home. That tv3 is the long paragraph, in the regular font, at position 3, has to be collected from three separate blocks of nearly identical apply calls. The compiler cannot help, because every entry is valid on its own. If someone renumbers tv3 in the order list and forgets the data list, everything still builds and the mismatch appears only on screen.

I want one small record per text view, holding the order number, whether it is bold, the default text and the way to reach the view. The four methods then build their text entries by walking the same list. A private nested class, TextSlot, is enough for the record, and a private TEXT_SLOTS list in the companion holds the three of them. Nothing outside the fragment needs either name.

The important design question is what the record stores for the view. Storing the view itself would force the list to be built from childBinding, and createDataInfoList uses no binding at present. The base fragment probably calls it after the binding exists, but I have not confirmed that, and I do not want this method to acquire a new precondition. So the record holds a function from FragmentEditTemplate54Binding to TemplateNormalTextView, and createDataInfoList reads only orderNum and defaultText.

That choice also settles the lifetime question. A list in the companion lives as long as the class, so it must not hold views that belong to one screen instance. Selectors such as the one returning it.tv1 capture nothing, and each method applies them to the current childBinding at the moment it is called. A lazily built list of views inside the fragment would be a worse answer, because it could keep views from an earlier binding if the fragment's view were created again.

I considered simply naming the numbers with constants shared by the order and data lists. That would make the pairing easier to read, but a new text would still need an entry in four places, and the font and click lists would gain nothing. Small builder functions for the descriptors would shorten the code with the same drawback. A single list of records removes the repetition that actually causes the mismatch.

For the font I store a bold flag rather than the font value. The page uses exactly two fonts for its texts, FONT_SANS_BOLD for tv1 and tv2 and FONT_SANS_REGULAR for tv3, so a Boolean describes the choice completely. getFontInfoList turns the flag into the constant, which keeps the font constants in the method that is about fonts. If a text ever needs a third font, the flag should give way to the font value itself.

The order numbers stay explicit instead of being derived from the position in the list. Positions 4 and 5 are taken by the images, and the number is the key that joins the two descriptor lists, so it deserves to be written down. With explicit numbers, moving a record within TEXT_SLOTS changes the sequence of the entries but cannot silently attach a text to a different view.

I leave the two image views written out where they are. They appear in two different sequences: mPicList is iv1 then iv2, while orderNum 4 is iv2 and orderNum 5 is iv1. One shared image list would need sorting in some methods to preserve both sequences, and the images have no font entry, so there is less to gain. For the texts, by contrast, all four methods already use the sequence tv1, tv2, tv3.

Take orderNum 2 as an example. Today the order list pairs 2 with childBinding.tv2, the data list pairs 2 with the two-line text "清凉甜品\n夏日不可或缺", and the font list separately gives tv2 FONT_SANS_BOLD. With the record, orderNum 2, bold true, that same text and the tv2 selector sit together, and the three methods produce descriptors with the same values as before. For orderNum 3 the result is likewise tv3, FONT_SANS_REGULAR and the long dessert paragraph. The difference shows when somebody changes the number: giving the tv3 record orderNum 6 moves its order entry and its data entry together, whereas today changing only the order list would leave the text behind at 3.

The sequence of the full lists has to stay intact as well. createOrderInfoList and createDataInfoList map the text records first and then append the existing image entries, so the numbers still run 1, 2, 3, 4, 5. Appending with plus leaves the image descriptors exactly as they are written. Both methods declare a List return type, and map and plus build fresh lists on every call, so no caller receives a list shared with another caller. mTxtList is still filled into a new mutable list, because normalTextInfo may be declared as a mutable type.

The way the page is opened does not change. EditTemplateActivity creates the fragment with newInstance(info) and places it in R.id.flContent, and neither the signature nor the arguments bundle is affected. The new list is created when the companion is initialised, and it contains only numbers, flags, strings and functions, so initialising it needs no context or layout.

Several comments have to follow the code. The header says that the click and font methods list the same views again, which stops being true for the texts. The data method's comment explains the newline in entry 2, and that explanation belongs beside the text once the text moves. The order method's comment should say where entries 1 to 3 come from, and the click method's comment should say which sequence the text views follow, while still noting that order numbers play no part there.

A test should pin the outcome rather than the record. With an inflated binding, it should check that the order list gives tv1, tv2, tv3, iv2, iv1 for orderNum 1 to 5, that the data list carries the three texts under 1 to 3 and pictures under 4 and 5, and that the fonts are bold, bold, regular. It should also check that the click lists are tv1, tv2, tv3 and iv1, iv2. One more useful case is calling createDataInfoList on a fragment that has no view yet, because its independence from the binding is the property a later change could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Defines another fixed edit-template page. It inflates fragment_edit_template_54 and gives the
- * base fragment descriptors for three text views and two image views. createOrderInfoList and
- * createDataInfoList are joined by orderNum: 1 to 3 pair tv1, tv2 and tv3 with default text, 4
- * pairs iv2 with an image, and 5 pairs iv1 with an image. getClickEffectInfo and getFontInfoList
- * list the same views again, for click handling and for fonts. Build the fragment through
+ * base fragment descriptors for three text views and two image views. Each text view is described
+ * once, in TEXT_SLOTS, and the click, font, order and data lists all take their text entries from
+ * there. createOrderInfoList and createDataInfoList are joined by orderNum: 1 to 3 are the text
+ * slots, 4 pairs iv2 with an image, and 5 pairs iv1 with an image. The image views are written out
+ * in each method that needs them. Build the fragment through
  * newInstance so the intent info is in its arguments.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
@@ -32,6 +33,18 @@
 
     companion object {
 
+        // The text views of this page, in display order. orderNum 4 and 5 belong to the image
+        // views. The default text of tv2 has two lines, matching its tightened line spacing.
+        private val TEXT_SLOTS = listOf(
+            TextSlot(orderNum = 1, bold = true, defaultText = "夏日美食") { it.tv1 },
+            TextSlot(orderNum = 2, bold = true, defaultText = "清凉甜品\n" + "夏日不可或缺") { it.tv2 },
+            TextSlot(
+                orderNum = 3,
+                bold = false,
+                defaultText = "清凉的冰淇淋、果汁冰棒、芒果布丁等甜品，不仅可以解暑，还能满足人们对甜食的渴望。"
+            ) { it.tv3 }
+        )
+
         @JvmStatic
         fun newInstance(info: EditTemplateIntentInfo): EditTemplateFragment54 {
             return EditTemplateFragment54().apply {
@@ -42,6 +55,17 @@
             }
         }
     }
+
+    /**
+     * Everything this page defines for one text view. view is a selector on the binding, so that
+     * TEXT_SLOTS holds no views and the default texts can be read without a binding.
+     */
+    private class TextSlot(
+        val orderNum: Int,
+        val bold: Boolean,
+        val defaultText: String,
+        val view: (FragmentEditTemplate54Binding) -> TemplateNormalTextView
+    )
 
     override fun getChildLayoutId(): Int {
         return R.layout.fragment_edit_template_54
@@ -62,12 +86,12 @@
     override fun getClickEffectInfo(): ClickEffectInfo {
         // Lists every view the base fragment treats as editable: three text views and both image
         // views. The image order here (iv1, iv2) differs from the orderNum order, where iv2 comes
-        // first. Nothing in this list depends on order numbers.
+        // first. The text views follow the sequence of TEXT_SLOTS. Nothing in this list depends
+        // on order numbers.
         val mRes = ClickEffectInfo()
-        val mTxtList = mutableListOf<TemplateNormalTextView>(
-            childBinding.tv1,
-            childBinding.tv2, childBinding.tv3
-        )
+        val mTxtList = TEXT_SLOTS.mapTo(mutableListOf<TemplateNormalTextView>()) { slot ->
+            slot.view(childBinding)
+        }
         mRes.normalTextInfo = mTxtList
         val mPicList = mutableListOf<TemplateImageScaleView>(
             childBinding.iv1, childBinding.iv2
@@ -81,47 +105,32 @@
      * All three are TYPE_NORMAL.
      */
     override fun getFontInfoList(): List<EditTemplateFontInfo> {
-        return mutableListOf(
+        return TEXT_SLOTS.map { slot ->
             EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv1
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv2
-                fontUrl = EditTemplateFontModel.FONT_SANS_BOLD
-                typeInfo = EditTemplateFontType.TYPE_NORMAL
-            },
-            EditTemplateFontInfo().apply {
-                textNormalView = childBinding.tv3
-                fontUrl = EditTemplateFontModel.FONT_SANS_REGULAR
+                textNormalView = slot.view(childBinding)
+                fontUrl = if (slot.bold) {
+                    EditTemplateFontModel.FONT_SANS_BOLD
+                } else {
+                    EditTemplateFontModel.FONT_SANS_REGULAR
+                }
                 typeInfo = EditTemplateFontType.TYPE_NORMAL
             }
-        )
+        }
     }
 
     /**
      * orderNum is the link to createDataInfoList. Entry 4 maps to iv2 and entry 5 to iv1, so
      * swapping these view assignments also swaps which default image each view gets. Entries 1 to
-     * 3 are TYPE_NORMAL text views.
+     * 3 are TYPE_NORMAL text views and come from TEXT_SLOTS.
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
-        return mutableListOf<ViewOrderInfo>(
+        return TEXT_SLOTS.map { slot ->
             ViewOrderInfo().apply {
-                orderNum = 1
+                orderNum = slot.orderNum
                 viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv1
-            },
-            ViewOrderInfo().apply {
-                orderNum = 2
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv2
-            },
-            ViewOrderInfo().apply {
-                orderNum = 3
-                viewType = ViewOrderType.TYPE_NORMAL.vType
-                txtNormalView = childBinding.tv3
-            },
+                txtNormalView = slot.view(childBinding)
+            }
+        } + mutableListOf<ViewOrderInfo>(
             ViewOrderInfo().apply {
                 orderNum = 4
                 viewType = ViewOrderType.TYPE_PIC.vType
@@ -136,33 +145,20 @@
     }
 
     /**
-     * Default content keyed by orderNum 1 to 5. Entries 1 to 3 are TYPE_TXT, and entry 2 joins two
-     * lines with a newline, matching the tightened spacing on tv2. Entries 4 and 5 are TYPE_PIC,
+     * Default content keyed by orderNum 1 to 5. Entries 1 to 3 are TYPE_TXT and take their text
+     * from TEXT_SLOTS, without using childBinding. Entries 4 and 5 are TYPE_PIC,
      * matching the image entries in the order list.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
-        return mutableListOf(
+        return TEXT_SLOTS.map { slot ->
             ViewDataInfo().apply {
-                orderNum = 1
+                orderNum = slot.orderNum
                 valueType = ViewDataType.TYPE_TXT.vType
                 valueInfo = this.ValueInfo().apply {
-                    textInfo = "夏日美食"
+                    textInfo = slot.defaultText
                 }
-            },
-            ViewDataInfo().apply {
-                orderNum = 2
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = this.ValueInfo().apply {
-                    textInfo = "清凉甜品\n" + "夏日不可或缺"
-                }
-            },
-            ViewDataInfo().apply {
-                orderNum = 3
-                valueType = ViewDataType.TYPE_TXT.vType
-                valueInfo = this.ValueInfo().apply {
-                    textInfo = "清凉的冰淇淋、果汁冰棒、芒果布丁等甜品，不仅可以解暑，还能满足人们对甜食的渴望。"
-                }
-            },
+            }
+        } + mutableListOf<ViewDataInfo>(
             ViewDataInfo().apply {
                 orderNum = 4
                 valueType = ViewDataType.TYPE_PIC.vType
